Closing a TestSandbox while one of its test runs is still going closes the class loader at once, although the run's thread still needs it. This also happens after a cancel, because the future is done before the interrupted test has unwound. Such a test can then fail on classes it could have loaded, which looks like a fault in the test.

The class loader should stay open until no run uses it, and then be closed. close() should still return without waiting. With no run going it behaves as today; a close failure that comes later is logged, not thrown.

close() today looks only at the class loader. If the loader is AutoCloseable it is closed on the spot, and nothing asks whether a run started by runTests is still executing. The run's thread has that same loader as its context class loader, and the test class is resolved through it. So the two halves of this class share a resource, and only one of them decides when it goes away.

The JVM loads classes lazily, which is why this hurts. A test that has been running for a while may touch a helper class for the first time after the loader is closed. With a loader that reads jars, such as a URLClassLoader, that lookup then fails and the test ends with a NoClassDefFoundError. The error lands in the list of failures like any other, so a healthy test appears broken, and whether it does depends purely on timing.

Cancellation makes the window easy to hit. Cancelling the future marks it complete immediately, and the whenComplete callback then calls shutdownNow, which merely interrupts the thread. The test may still be in a finally block or a tear-down method. A caller that sees a finished future and closes the sandbox is behaving sensibly, yet it pulls the loader away from live code. SandboxHolder closes its sandboxes directly, and ExecutionTask hands out the future from runTests, so the two sides probably meet in just this way.

I consider having close() wait for the runs. That needs a time limit, since a test can ignore an interrupt, and any limit is a guess that ends in the same early close. It also makes close() block where it does not now, and it can stall if someone calls it from a continuation on the run's own thread. Interrupting every run from close() is no better: it changes the outcome of runs nobody has cancelled. Deferring the loader's close to the last run avoids all of this.

So I count the runs. beginRun raises activeRuns, endRun lowers it, and close() either closes the loader directly when the count is zero or sets closePending and returns. When endRun brings the count to zero with closePending set, it clears the flag and closes the loader itself. Both fields are guarded by runLock, and the actual close happens outside the lock, so slow file work does not hold up other callers.

Where endRun is called matters. I put it in a finally inside the supplier, so it happens before the future completes. A caller that joins the future and then calls close() therefore always finds the count already lowered, and the loader is closed on the caller's thread with any failure thrown, as now. Had I tied it to the executor's termination, close() could arrive a moment too early and be deferred for no reason.

The awkward case is a run that is cancelled before its thread picks it up. The supplier may then never be invoked, and its finally would never lower the count, leaving the loader open for good. An AtomicBoolean named claimed settles this. Whichever comes first, the supplier or the whenComplete callback, flips it and owns the endRun call. If the callback wins, a supplier that still gets invoked returns an empty list at once, and nobody reads it because the future is already complete. The callback makes this attempt on every completion, not only on cancel, so a caller that completes the future by hand is covered too.

There are also exits from runTests where no run is ever submitted. The ClassNotFoundException branch returns a completed future, and a linkage error or a failure to start the thread leaves by throwing. Since beginRun comes before the try, the finally must balance it, and the submitted flag tells it whether the responsibility has passed to the run. Counting from before the class is loaded also means that a close() arriving during the loading is deferred like any other.

Take one run in progress that has yet to load a helper class, and a close() call. Under the present lines the loader is closed right away and, with a jar-backed loader, the later lookup fails, so the future yields a list holding a NoClassDefFoundError. Under the new lines activeRuns is 1, close() sets closePending to true and returns, the helper loads, and the test returns its real result, an empty list if it passes. Then endRun takes activeRuns to 0 and closes the loader.

Now take a run cancelled while still queued, followed by close(). Once cancel returns, the callback has flipped claimed from false to true and activeRuns has gone from 1 to 0, so close() closes the loader directly. If instead the cancelled test is in the middle of its tear-down, claimed is already true, activeRuns stays at 1, and the loader survives until the tear-down ends.

A deferred close has no caller to throw to. Letting the failure escape from the supplier's finally would replace the test's outcome with a clean-up error, which is another false failure, so endRun catches it and logs a warning with the class's logger. The price of the design is that a test which never ends keeps its loader open, but that thread is still using it, so I accept that. Calling runTests after the loader is closed is a separate matter that I leave alone.

Tests should use a loader that records its close and a test class that blocks on a latch. One should check that close() returns while the run is blocked, that the loader is still open, and that it is closed once the latch opens. Another should cancel a run that lingers after the interrupt and check the same order. A missing class name followed by close() should close the loader immediately, which pins the balance of the count. Finally, with no run going, a loader whose close throws should still pass that exception to the caller.

@@ -3,7 +3,7 @@
  * returns the failures as a future. The runner is made once from the container for the JUnit
  * version; each runTests call loads the class, copies the caller's logging context to the new
  * thread and sets its context class loader before running. close releases the class loader when it
- * can be closed.
+ * can be closed; while runs are still going, that is left to the last of them.
  */
 package com.zalviren.cover.testrun;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +35,11 @@
    * null when no JUnit version was given.
    */
   private TestRunner sandbox;
+  private final Object runLock = new Object();
+  /** Runs that may still load classes through the class loader; guarded by runLock. */
+  private int activeRuns;
+  /** Set when close was called during a run, so the last run closes; guarded by runLock. */
+  private boolean closePending;
 
   private TestSandbox(ClassLoader classLoader, TestRunner sandbox) {
     this.classLoader = classLoader;
@@ -60,6 +66,11 @@
     // finish, unless it is cancelled, after which the thread ends.
     ExecutorService executorService =
         Executors.newSingleThreadExecutor(DaemonThread::factory);
+    // Flipped by whichever comes first, the run's start or its completion from outside; the one
+    // that flips it must call endRun.
+    AtomicBoolean claimed = new AtomicBoolean();
+    boolean submitted = false;
+    beginRun();
 
     try {
       Class<?> testClass;
@@ -73,18 +84,32 @@
 
       CompletableFuture<List<Throwable>> run = CompletableFuture.supplyAsync(
           () -> {
-            if (contextMap != null) {
-              MDC.setContextMap(contextMap);
+            if (!claimed.compareAndSet(false, true)) {
+              // Completed from outside before it began, so nobody reads this result.
+              return Collections.<Throwable>emptyList();
             }
-            Thread.currentThread().setContextClassLoader(classLoader);
-            return sandbox.runTest(testClass, testCase);
+            try {
+              if (contextMap != null) {
+                MDC.setContextMap(contextMap);
+              }
+              Thread.currentThread().setContextClassLoader(classLoader);
+              return sandbox.runTest(testClass, testCase);
+            } finally {
+              // Before the future completes, so a close that follows a join is never deferred.
+              endRun();
+            }
           },
           executorService);
+      submitted = true;
       // Cancelling a CompletableFuture does not reach the thread that runs it, so a cancel
       // interrupts the run's thread here.
       run.whenComplete((failures, thrown) -> {
         if (run.isCancelled()) {
           executorService.shutdownNow();
+        }
+        // A run that never began cannot end itself.
+        if (claimed.compareAndSet(false, true)) {
+          endRun();
         }
       });
       return run;
@@ -93,11 +118,48 @@
       return CompletableFuture.completedFuture(Collections.<Throwable>singletonList(e));
     } finally {
       executorService.shutdown();
+      if (!submitted) {
+        endRun();
+      }
     }
   }
 
   @Override
   public void close() {
+    // A run that is still going, even a cancelled one, may need classes it has not loaded yet.
+    synchronized (runLock) {
+      if (activeRuns > 0) {
+        closePending = true;
+        return;
+      }
+    }
+    closeClassLoader();
+  }
+
+  private void beginRun() {
+    synchronized (runLock) {
+      activeRuns++;
+    }
+  }
+
+  // Closes the class loader if this was the last run and close was called in the meantime. There
+  // is no caller to throw to by then, so a failure is logged and leaves the run's result alone.
+  private void endRun() {
+    synchronized (runLock) {
+      activeRuns--;
+      if (activeRuns > 0 || !closePending) {
+        return;
+      }
+      closePending = false;
+    }
+    try {
+      closeClassLoader();
+    } catch (Throwable e) {
+      logger.warn("Failed to close the class loader after the last test run", e);
+    }
+  }
+
+  private void closeClassLoader() {
     // Loaders that are not AutoCloseable are left open; a close failure, checked or not, is thrown
     // unchanged through rethrow.
     if (classLoader instanceof AutoCloseable) {
